Confirming a strategy try-out gives the user too little to go on. While the request is on its way the confirm button looks and behaves as before, so an impatient second tap sends the try-out again. If the answer comes back unsuccessful, or as an error with an empty message, nothing happens and the dialog just sits there. The dialog should show that a try-out is being sent, accept only one at a time, always tell the user when it failed, and then offer another try. Successful try-outs and both cancel controls should keep working as they do.

The dialog has one job after the user confirms: send a TryOutRequest and report how it went. At present it reports only part of that. The confirm listener calls doRequest(), which builds a request with a fresh callback and sends it, and nothing on the screen changes until an answer arrives. The comment above doRequest() says so plainly: nothing stops a second tap while one is still pending.

The second half of the problem is in the answers. onSuccess acts only when result.isSuccess() is true; for any other result it falls through, with no toast and no change. onError shows a toast only when the message is not empty. So two of the four possible outcomes are silent, and to the user they look exactly like a request that is still running.

These two gaps feed each other. A user who sees no reaction taps again, and that tap is a real second request for the same strategyId and pairId. Whether the server treats the repeat as harmless still has to be checked, but a dialog that quotes a candy count should not depend on that. Blocking repeats without reporting failures would be worse still, because the button would go dead with no explanation. Both need solving together.

The cause is that the dialog has no notion of where the request stands. I want to give it one: a small SubmitState with IDLE, SENDING and FAILED, and a single method, showSubmitState, that records the state and makes the confirm button match it. IDLE shows the label from the layout, SENDING shows "提交中…" dimmed and disabled, and FAILED shows "重试" enabled. Because every change goes through one method, the field and the button cannot drift apart.

A plain boolean for "pending" would stop the second tap, but it cannot tell a first attempt from a retry, and the button should say which it is. Dismissing the dialog as soon as the user confirms is another option, yet it throws away the place where a retry naturally belongs. A separate progress dialog on top of this one would add a second window to manage for something the button can say by itself.

Take a quick double tap with strategyId "12" and pairId "7". Under the present lines each tap runs doRequest(), so two requests go out with the same ids, and two successful answers produce the "试用成功" toast twice and call the listener twice. With the new lines the first tap moves the state to SENDING and disables the button. The second tap does not reach the listener, and if it somehow did, doRequest() would return at once. One request goes out and one toast appears.

Now take an answer whose isSuccess() is false. Today the condition fails and onSuccess ends, so the dialog stays as it was. With the new lines showFailure(null) runs: the button turns to "重试", becomes tappable again, and the toast reads "试用失败，请稍后重试". An onError call with an empty message ends the same way. An onError call with the message "余额不足" still toasts exactly that text, and the button now offers the retry as well.

I considered showing some text carried by the unsuccessful Result, which could be more specific than a general sentence. I know only that it answers isSuccess(), so I prefer a fixed text to relying on an accessor that may not exist or may hold something not meant for users. The fixed text sits in a constant next to the button labels, in the same hard-coded manner as the existing success toast.

The order around sending matters. The state has to become SENDING before request.doRequest(null), not after it. If the request layer reports some failures immediately, for example when there is no network, onError could run inside that call. Setting SENDING afterwards would then overwrite FAILED and leave the button disabled although nothing is pending. With the state set first, an immediate failure simply lands on top of it and the retry is available.

The success path keeps its order: toast, then the listener if there is one, then dismissAllowingStateLoss(). I move it into its own method so that the callback reads as a choice between two outcomes, and I return the state to IDLE first, so anything the listener triggers finds the dialog settled. The strategy detail screen creates its own dialog and passes a listener that reloads the trading signal data; it needs no change and still gets its call after a successful result.

Cancelling during a pending request deserves a thought. The cancel controls stay enabled, since they are the way out if an answer is slow. Cancelling does not recall what was sent, so a success that arrives later still toasts and still calls the listener, which is right because the try-out did happen. A late failure toasts too, now also when its message is empty. Updating the button of a closed dialog is harmless, because it only touches a view the fragment still holds.

An instance can also be shown again after it was closed. initView runs for the new view, which starts out enabled with its layout label even if an earlier request is still open. So initView has to apply the stored state: SENDING is carried over, because it is still true, while FAILED goes back to IDLE, because an old failure says nothing about a newly opened dialog. The label must be read from the fresh view before the state is applied, or there would be nothing to restore.

One assumption remains. The button comes back only when the callback reports something, so a request that ends without calling either onSuccess or onError would leave it disabled. Probably the request layer always ends in one of the two, but that is worth checking. Even in the bad case the user can still cancel and open the dialog anew, so I do not want a timer here: it could re-enable the button while the first request is still alive and bring the duplicate back.

A test should fix the visible contract with a callback under its control. Two taps before an answer give one request, and the button is disabled with the sending label. An unsuccessful result and an error with an empty message each give the general toast, an enabled retry button and an open dialog, while an error with a message toasts that message unchanged. A retry after a failure sends exactly one more request, and a success then calls the listener once and closes the dialog. An error delivered during the send itself must also end in the retry state.

@@ -2,8 +2,10 @@
  * Asks the user to confirm trying a strategy: it shows the strategy name and candy count from its
  * arguments and, on confirm, sends a TryOutRequest for the strategy and pair ids. onCreateDialog
  * reads the arguments before initView, because initView formats its text from name and candyNum. A
- * successful result shows a toast, calls the registered listener and dismisses the dialog. Either
- * cancel control dismisses without sending a request.
+ * successful result shows a toast, calls the registered listener and dismisses the dialog. Any
+ * other answer shows a toast and keeps the dialog open for another try. The confirm button follows
+ * the request through SubmitState and takes no tap while one is pending. Either cancel control
+ * dismisses without sending a request, and does not recall one already sent.
  */
 package com.welvivia.mytoken.investment.fragment;
 
@@ -26,6 +28,11 @@
 import com.welvivia.mytoken.model.TradingSignalBean;
 
 public class StrategyCandyDialogFragment extends DialogFragment {
+    private static final String LABEL_SENDING = "提交中…";
+    private static final String LABEL_RETRY = "重试";
+    private static final String MESSAGE_FAILED = "试用失败，请稍后重试";
+    private static final float ALPHA_SENDING = 0.5f;
+
     private TextView mTvCancel;
     private TextView mTvTrue;
     private ImageView mIvCancel;
@@ -35,6 +42,13 @@
     private String pairId;
     private String candyNum;
     onSucessListener onSucessListener;
+    // The confirm button's text from the layout, shown again in the IDLE state.
+    private CharSequence confirmLabel;
+    private SubmitState submitState = SubmitState.IDLE;
+
+    private enum SubmitState {
+        IDLE, SENDING, FAILED
+    }
 
     /**
      * Takes no arguments and is called only after a result whose isSuccess is true.
@@ -65,6 +79,7 @@
     private void initView(View view) {
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvTrue = (TextView) view.findViewById(R.id.tv_true);
+        confirmLabel = mTvTrue.getText();
         mIvCancel = (ImageView) view.findViewById(R.id.iv_cancel);
         mTvName = (AppCompatTextView) view.findViewById(R.id.tv_name);
         // strategy_indrotuce is formatted with name first and candyNum second; both must be read
@@ -73,6 +88,11 @@
         mTvCancel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
+        // An instance shown again keeps a pending request, but not an old failure.
+        if (submitState == SubmitState.FAILED) {
+            submitState = SubmitState.IDLE;
+        }
+        showSubmitState(submitState);
         mTvTrue.setOnClickListener(v -> {
             doRequest();
         });
@@ -82,34 +102,66 @@
     }
 
     /**
-     * Each tap on the confirm button builds and sends a new request; nothing stops a second tap
-     * while one is still pending.
+     * Builds and sends a new request, unless one is still pending. After a failure the next tap on
+     * the confirm button sends another.
      */
     private void doRequest() {
+        if (submitState == SubmitState.SENDING) {
+            return;
+        }
         TryOutRequest request = new TryOutRequest(new DataCallback<Result<TradingSignalBean>>() {
             @Override
             public void onSuccess(Result<TradingSignalBean> result) {
-                // A result that is not successful does nothing, leaving the dialog open with no
-                // message.
                 if (result.isSuccess()) {
-                    ToastUtils.makeToast("试用成功");
-                    if (onSucessListener != null) {
-                        onSucessListener.callBack();
-                    }
-                    dismissAllowingStateLoss();
+                    finishTryOut();
+                } else {
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // An error with an empty message shows no toast and leaves the dialog open.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.makeToast(message);
-                }
+                showFailure(message);
             }
         });
         request.setParam(strategyId, pairId);
+        // Set before sending, so that an error reported at once is not overwritten.
+        showSubmitState(SubmitState.SENDING);
         request.doRequest(null);
+    }
+
+    private void finishTryOut() {
+        showSubmitState(SubmitState.IDLE);
+        ToastUtils.makeToast("试用成功");
+        if (onSucessListener != null) {
+            onSucessListener.callBack();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the dialog open for a retry. An empty message is replaced by a general one.
+     */
+    private void showFailure(String message) {
+        showSubmitState(SubmitState.FAILED);
+        ToastUtils.makeToast(TextUtils.isEmpty(message) ? MESSAGE_FAILED : message);
+    }
+
+    /**
+     * The only place that changes the confirm button, so it always matches submitState.
+     */
+    private void showSubmitState(SubmitState state) {
+        submitState = state;
+        boolean sending = state == SubmitState.SENDING;
+        mTvTrue.setEnabled(!sending);
+        mTvTrue.setAlpha(sending ? ALPHA_SENDING : 1f);
+        if (sending) {
+            mTvTrue.setText(LABEL_SENDING);
+        } else if (state == SubmitState.FAILED) {
+            mTvTrue.setText(LABEL_RETRY);
+        } else {
+            mTvTrue.setText(confirmLabel);
+        }
     }
 
     @Override
